The list of available charsets offered for selection includes every JVM charset that reports it can encode. The fixed supported list only keeps entries that survive an encode/decode round trip, but the added JVM charsets are never tested. A charset that cannot carry plain ASCII text can still end up in an encoding menu. Callers should be able to ask for a list that applies the same round-trip test to the added charsets. Existing callers must get exactly the list they get today.

Today availableCharsets starts from supportedCharsets(), which already filters its fixed table through isRoundTripSafe. It then walks Charset.availableCharsets() and adds each charset whose canEncode() returns true and that is not already in the list according to CharsetInfo's equals. canEncode only says that the charset has an encoder. It does not say the encoder maps the characters the application writes. isRoundTripSafe encodes the ASCII string "test-string", decodes it with the same charset name, and compares the result. That is a stricter check than canEncode, but availableCharsets never applies it to the entries it adds. The two halves of the list are therefore held to different standards.

The cause is simply that the round-trip check lives only in supportedCharsets. Some JVM charsets can probably encode while having no mapping for ASCII letters, because they cover only a national character set. Encoding "test-string" with such a charset replaces the unmappable characters, so the decoded string differs and isRoundTripSafe returns false. Such a charset still passes canEncode and ends up in the menu.

I do not want to change what the existing no-argument availableCharsets returns. MainController and EncodingMenuListener both feed it into getNames to build their name arrays. Silently shrinking those arrays could drop a name a user has already picked or saved. So the stricter behaviour becomes an option. A new availableCharsets(boolean roundTripSafeOnly) does the work, and the no-argument method returns availableCharsets(false). For those callers the same loop runs with the same tests in the same order, so their results stay identical.

I also considered always filtering, or adding a separate method that post-filters the full array. Always filtering changes today's output. A post-filter would retest the supported entries, which have already passed the same test inside supportedCharsets, and it would duplicate the list-building logic. Putting the check inside the existing loop keeps one place that decides what gets added.

Inside the loop I turn the contains test into an early continue, so a duplicate is skipped before any round trip is attempted. After that comes a second continue when roundTripSafeOnly is true and isRoundTripSafe(charset) is false. Only then does charset get added. isRoundTripSafe receives a CharsetInfo built from c.name(), so it tests the canonical JVM name. An exception from getBytes or the String constructor is already turned into false there, so the new path cannot throw where the old one did not. Because skipped entries are simply not added, the remaining ones keep the map's order by canonical name after the supported entries, as the existing comment says.

Comments need to follow. The header comment says availableCharsets adds every JVM charset that can encode. That stays true for the default, but it should mention the option. The javadoc of isRoundTripSafe should say it now serves both list builders. Each availableCharsets method gets a short javadoc that states how the two relate.

Two examples. With the default call, a charset such as windows-1252 is listed by supportedCharsets as "Latin"/"windows-1252". The JVM entry built as displayName/"windows-1252" is added only if CharsetInfo's equals treats it as different, exactly as before. UTF-8 and the other supported entries come first, unchanged. With availableCharsets(true), take a JVM charset that canEncode but maps "test-string" to replacement bytes. Today it is added. Under the new lines isRoundTripSafe returns false and it is skipped. The later charsets shift up one place, and getNames on the result simply has one name fewer.

A test should pin down several things. availableCharsets() and availableCharsets(false) return arrays that are equal element by element. Every entry of availableCharsets(true) satisfies isRoundTripSafe. The first supportedCharsets().length entries of both lists are the supported entries in order. availableCharsets(true) is an order-preserving subsequence of availableCharsets(false). Which specific charsets drop out depends on the JVM, so the test should check these properties rather than particular names.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of character sets for selection. supportedCharsets keeps the entries of a fixed
  * list that pass a round-trip test. availableCharsets adds every JVM charset that can encode and
- * is not already listed. getNames extracts the charset names for either list.
+ * is not already listed; on request it also leaves out the added charsets that fail the same
+ * round-trip test. getNames extracts the charset names for either list.
  */
 package com.cyrezo.fora.charset;
 
@@ -39,7 +40,21 @@
 		return supported.toArray(new CharsetInfo[supported.size()]);
 	}
 
+	/**
+	 * Returns the supported charsets followed by every other JVM charset that can encode. The
+	 * result is the same as availableCharsets(false).
+	 */
 	public static CharsetInfo[] availableCharsets() {
+		return availableCharsets(false);
+	}
+
+	/**
+	 * Returns the supported charsets followed by every other JVM charset that can encode. When
+	 * roundTripSafeOnly is true, a JVM charset is added only if it also passes isRoundTripSafe,
+	 * the test the supported charsets already had to pass, so charsets that cannot carry plain
+	 * ASCII text are left out. The entries that remain keep their order.
+	 */
+	public static CharsetInfo[] availableCharsets(boolean roundTripSafeOnly) {
 		CharsetInfo[] serviceCharsets = supportedCharsets();
 		// The capacity is only an initial size; the list grows as needed.
 		ArrayList<CharsetInfo> charsets = new ArrayList<CharsetInfo>(serviceCharsets.length*3);
@@ -54,15 +69,21 @@
 			CharsetInfo charset = new CharsetInfo(c.displayName(),c.name());
 			// List.contains uses CharsetInfo's equals to decide whether a charset is already
 			// listed.
-			if (!charsets.contains(charset))
-				charsets.add(charset);
+			if (charsets.contains(charset))
+				continue;
+			// The supported entries passed the round-trip test already, so only the JVM charsets
+			// added here are tested, and only when asked for.
+			if (roundTripSafeOnly && !isRoundTripSafe(charset))
+				continue;
+			charsets.add(charset);
 		}
 		return charsets.toArray(new CharsetInfo[charsets.size()]);
 	}
 
 	/**
 	 * Encodes and decodes a short ASCII string. An unknown charset name throws, so that case
-	 * returns false. A charset that changes the text also returns false.
+	 * returns false. A charset that changes the text also returns false. supportedCharsets applies
+	 * this test to every fixed entry, and availableCharsets(true) to every JVM charset it adds.
 	 */
 	public static boolean isRoundTripSafe(CharsetInfo charset) {
 		String valid = "test-string";
